The rows list in the pager's page binding repeats the same TypeModel constructor call four times. Changing a sample value or the number of rows means editing every copy in step. The rows should come from a single definition, and the page should show exactly what it shows today.

Today bindView declares an ArrayList of TypeModel and then repeats one add line four times. Each line builds a new TypeModel with id "1", the same two names, an empty fourth value and false. The comment above the block already says these are four identical, unselected rows, so the repetition carries no information the count does not. It is just four copies that can drift apart when someone edits one of them.

I want a small private helper, buildTypeRows, that takes the number of rows and builds that many new TypeModel objects from one constructor call inside a loop. bindView then gets its list from buildTypeRows(4). I could write the loop inline in bindView instead, but that method already mixes view lookups with both lists and adapter setup, so a named helper makes it read more plainly. The obvious shortcut, Collections.nCopies, would put the same TypeModel instance in every slot. The rows carry a selected flag that MealAdapter probably toggles per object, so sharing one instance could make tapping one row mark all four. The loop keeps a separate instance for each row, which is what the current code produces. I leave the card list alone for now. It uses a different model and constructor and can get the same treatment separately.

Take a bind of any page. Today list1 holds four distinct TypeModel("1","عادى","Not Shata","",false) objects. After the change, buildTypeRows(4) returns an ArrayList of the same four distinct objects in the same order. MealAdapter receives the same data with the same false flag and null EmptyCard, so getSelectedPrice still returns 0 until a row is chosen. A count of 0 gives an empty list and never enters the loop. The comment above the list stays accurate because the count stays four.

A test should check that the returned list has the requested size and that its elements are different instances, each unselected. That is the property nCopies would have broken.

@@ -66,11 +66,7 @@
 
         // These are four identical TypeModel rows, none selected, so getSelectedPrice on this
         // MealAdapter would return 0.
-        ArrayList<TypeModel>list1=new ArrayList<>();
-        list1.add(new TypeModel("1","عادى","Not Shata","",false));
-        list1.add(new TypeModel("1","عادى","Not Shata","",false));
-        list1.add(new TypeModel("1","عادى","Not Shata","",false));
-        list1.add(new TypeModel("1","عادى","Not Shata","",false));
+        ArrayList<TypeModel>list1=buildTypeRows(4);
         types.setLayoutManager(new LinearLayoutManager(activity));
         // The EmptyCard passed here is null. MealAdapter only stores it and never calls it, so
         // binding and tapping rows never reach it. The false language flag does not change the
@@ -87,4 +83,16 @@
     public int getCount() {
         return 8;
     }
+
+    /**
+     * Builds the placeholder rows shown in the types list. Every row is a separate, unselected
+     * TypeModel with the same values, so selecting one row does not mark the others.
+     */
+    private ArrayList<TypeModel> buildTypeRows(int count) {
+        ArrayList<TypeModel> rows = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(new TypeModel("1","عادى","Not Shata","",false));
+        }
+        return rows;
+    }
 }
